The all-columns page only partly reacts when the login state changes while the user is away. The prompt says that logging in shows which columns the user already follows. After the user logs in from that prompt and comes back, the header is hidden, but the list still holds the data fetched while logged out, so no followed state appears. If the user later logs out, the prompt never comes back. It also never appears for someone who was logged in when the page opened. The page should add or drop the prompt and refresh the list whenever the login state changes.

Today the login header is decided once, in setupViews. If the user is logged out at that moment, the code inflates the header, keeps its RelativeLayout in rl and adds it to the recycler view. If the user is logged in, rl stays null. onResume then uses rl being non-null as the only sign that there is header work to do. When the user is logged in it sets the header to GONE and calls removeHeaderView. Otherwise it makes the header visible again if it is not showing.

There are three problems. First, once the user has logged in, rl is still non-null, so every later onResume hides and removes a header that is already detached. That is harmless, but it shows the code does not know the header's state. Second, if the user logs out again, onResume takes the else branch and sets VISIBLE on a view that is no longer attached, so the prompt never returns. If the page started logged in, rl is null and nothing happens at all. Third, and most visible to users: the prompt text promises that logging in shows the followed columns. But onResume never asks mQDGetListRequest for fresh data, so the list shown after login is the same one fetched anonymously.

The root cause is that onResume compares the current login state with "was a header ever built". It should compare it with "what was the state the page last reflected". I will keep a boolean, mWasLogin, that records the login state the page was built for. setupViews sets it. onResume compares the live isLogin() against it, and only a real transition triggers work. On a transition the header is dropped (logging in) or attached (logging out), and the first page is requested again with mQDGetListRequest.load(). The result comes back through onGetListSuccess. Its isFirstPage branch calls setData, so the list is replaced, not extended, and the paging state is reset through hasMore.

To make attaching possible from both setupViews and onResume, I move the inflation code into a helper that builds rl lazily and adds it as a header. A second helper hides and detaches it. The build code itself stays as it is: same layout, same 50dp height, same spannable text and movement method. So a page that starts logged out looks exactly as before. A page that starts logged in and later logs out gets the header built on first need. Because the header is attached exactly when mWasLogin is false, and the helpers only run at setup or on a transition, the header is never added twice or removed twice.

I considered reloading in onResume unconditionally. That would refetch the whole list every time the user comes back from a column page, which is wasteful and would throw away the user's scroll and loaded pages. I also considered checking whether rl is attached through the recycler view. But the file only uses addHeaderView and removeHeaderView on it, and tracking the state ourselves is simpler and cannot go stale.

The else branch that re-shows a hidden header for a still-logged-out user stays, now under the condition that nothing changed, the user is logged out and rl exists. In that case the header is attached, so setting it VISIBLE makes sense. The load call is guarded with a null check on mQDGetListRequest. The base fragment probably runs setupData before the first onResume, but the first onResume can never see a transition anyway, since mWasLogin was just set from the same source. So the guard only matters in odd lifecycles and costs nothing.

Example one: the page opens logged out. mWasLogin is false, the header is attached and the list is loaded anonymously. The user taps the login span and comes back logged in. Under the present lines the header is removed but the list keeps its anonymous data, and every later resume removes the header again. Under the new lines isLogin() is true while mWasLogin is false. The header is hidden and detached once, mWasLogin becomes true, and load() fetches a first page that replaces the list, so the followed state appears. Later resumes see no change and do nothing.

Example two: the page opens logged in, and the user logs out elsewhere and returns. Under the present lines rl is null and the page stays silent, with no prompt and a list that still shows followed state. Under the new lines the transition from true to false builds the header, attaches it visible and reloads the list as an anonymous user. Logging out and back in a second time works the same way, because rl is reused and re-added.

The class comment and the comment on rl describe the old one-shot behaviour, so both need to say that the header follows login changes on resume and that the list is reloaded then. A test should pin down these cases. No reload and no header change when the state is unchanged across resumes. Exactly one removeHeaderView and one load on logging in. Exactly one addHeaderView and one load on logging out. The header is created on demand when the page started logged in. The visible-again behaviour stays for a logged-out user whose header was hidden.

@@ -3,8 +3,9 @@
  * creates the list request and loads the first page. Its callbacks turn each ColumnListResponse
  * into AllColumnItemData through AllColumnInsertSlave, then either replace or extend the refresh
  * view's data, while the pull and load-more gestures call back into the same request. For
- * logged-out users, setupViews adds a header with a tappable login prompt, and onResume removes it
- * once the user is logged in.
+ * logged-out users, setupViews adds a header with a tappable login prompt. On every resume the
+ * current login state is compared with the one the page was built for; when it changed, the header
+ * is removed or added again and the list is reloaded so that followed columns are up to date.
  */
 package com.evvitia.ui.columncenter.AllColumns;
 
@@ -56,10 +57,15 @@
     private ColumnCenterData mColumnCenterData;
     private QDGetListRequest mQDGetListRequest;
     /**
-     * Login prompt header. It stays null when the user was logged in at setupViews, which also
-     * makes onResume skip its header handling.
+     * Login prompt header. It is built on first need, so it stays null until the page has been
+     * shown to a logged-out user. It is attached to the list exactly when mWasLogin is false.
      */
     private RelativeLayout rl;
+    /**
+     * Login state the header and the loaded list currently reflect. onResume compares it with the
+     * live state to detect a login or logout that happened while the page was not showing.
+     */
+    private boolean mWasLogin;
 
     @Bind(R.id.feedRefreshView)
     SingleColumnRefreshView<AllColumnItemData, FeedBaseViewHolder<AllColumnItemData>> mFeedRefreshView;
@@ -71,19 +77,9 @@
 
         ButterKnife.bind(this, rootView);
 
-        if (!MManagerCenter.getManager(UserInformationManager.class).isLogin()) {
-            View allColumnHeader = LayoutInflater.from(getContext()).inflate(R.layout.view_all_column_header, null);
-            rl = (RelativeLayout) allColumnHeader.findViewById(R.id.rl_all_column);
-            rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(50)));
-            TextView tv_all_column = (TextView) allColumnHeader.findViewById(R.id.tv_all_column);
-
-            // spannableStringText makes the first text2.length() characters clickable, here the
-            // two-character login word at the start. LinkMovementMethod is needed for the TextView
-            // to deliver taps to that span.
-            tv_all_column.setText(spannableStringText("登录后可看到哪些栏目你已关注", "登录"));
-            tv_all_column.setMovementMethod(LinkMovementMethod.getInstance());
-
-            mFeedRefreshView.getLinearRecyclerView().addHeaderView(rl);
+        mWasLogin = MManagerCenter.getManager(UserInformationManager.class).isLogin();
+        if (!mWasLogin) {
+            showLoginHeader();
         }
 
         // Both callbacks use mQDGetListRequest, which is only assigned in setupData.
@@ -129,6 +125,36 @@
     }
 
     /**
+     * Attaches the login prompt header, building it the first time it is needed.
+     */
+    private void showLoginHeader() {
+        if (rl == null) {
+            View allColumnHeader = LayoutInflater.from(getContext()).inflate(R.layout.view_all_column_header, null);
+            rl = (RelativeLayout) allColumnHeader.findViewById(R.id.rl_all_column);
+            rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(50)));
+            TextView tv_all_column = (TextView) allColumnHeader.findViewById(R.id.tv_all_column);
+
+            // spannableStringText makes the first text2.length() characters clickable, here the
+            // two-character login word at the start. LinkMovementMethod is needed for the TextView
+            // to deliver taps to that span.
+            tv_all_column.setText(spannableStringText("登录后可看到哪些栏目你已关注", "登录"));
+            tv_all_column.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        rl.setVisibility(View.VISIBLE);
+        mFeedRefreshView.getLinearRecyclerView().addHeaderView(rl);
+    }
+
+    /**
+     * Hides and detaches the login prompt header if it has been built.
+     */
+    private void hideLoginHeader() {
+        if (rl != null) {
+            rl.setVisibility(View.GONE);
+            mFeedRefreshView.getLinearRecyclerView().removeHeaderView(rl);
+        }
+    }
+
+    /**
      * Builds the prompt text. The span always starts at index 0, so text2 must be the leading part
      * of text.
      */
@@ -209,18 +235,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // rl exists only when setupViews ran while logged out. Logging in afterwards hides and
-        // removes the header; if the user is still logged out, it is made visible again when not
-        // showing.
-        if (rl != null) {
-            if (MManagerCenter.getManager(UserInformationManager.class).isLogin()) {
-                rl.setVisibility(View.GONE);
-                mFeedRefreshView.getLinearRecyclerView().removeHeaderView(rl);
+        // A login or logout since the page was last built removes or re-adds the header once and
+        // reloads the first page, so followed columns match the current user. With no change, a
+        // logged-out user's header is made visible again when not showing.
+        boolean isLogin = MManagerCenter.getManager(UserInformationManager.class).isLogin();
+        if (isLogin != mWasLogin) {
+            mWasLogin = isLogin;
+            if (isLogin) {
+                hideLoginHeader();
             } else {
-                if (!rl.isShown()) {
-                    rl.setVisibility(View.VISIBLE);
-                }
-            }
+                showLoginHeader();
+            }
+            if (mQDGetListRequest != null) {
+                mQDGetListRequest.load();
+            }
+        } else if (!isLogin && rl != null && !rl.isShown()) {
+            rl.setVisibility(View.VISIBLE);
         }
 
     }
